The helpers that put a drawable on one side of a TextView always wipe whatever is on the other three sides. A field that needs an icon on the left and a clear or arrow icon on the right cannot be built with them, because the second call silently removes the first icon. Callers should be able to ask, on any of the left, top, right and bottom helpers, including the left one that takes an explicit size, for the drawables on the other sides to stay. Existing calls, from Kotlin or Java, must keep clearing them as today.

Each of the setDrawable helpers on TextView loads one drawable, sets its bounds and then calls setCompoundDrawables with that drawable in one slot and null in the other three. That platform call replaces all four sides at once, so null there does not mean "leave alone", it means "remove". The comment in the first setDrawableLeft says as much.

That is fine for a label with a single icon, but it makes the helpers impossible to combine. Take a TextView with nothing on it, and call setDrawableLeft with a search icon and padding 8, then setDrawableRight with an arrow icon and padding 8. After the first call the four sides, in the order left, top, right, bottom, are search, null, null, null. The second call passes null, null, arrow, null, so the view ends with only the arrow. Nothing fails and nothing is logged, and the search icon is simply gone.

A caller who wants both icons has to drop down to setCompoundDrawables and repeat the lookup and the bounds setup that these helpers exist to hide. The missing piece is small: a way to say that the other sides should survive.

I want this as a trailing Boolean parameter, keepOthers, with a default of false. Keeping the other sides by default would arguably be the more natural behaviour, but it would change what present calls do. A screen that switches an icon from left to top by calling setDrawableTop probably relies on the left one disappearing, and it would suddenly show two. So clearing stays the default and keeping is opt-in.

The other option is a single new function that takes all four resource ids. It would cover setting several icons in one go, but not the case where one side changes later while another part of the screen owns the other side. It would also leave the five existing helpers with the same trap. A flag on the helpers people already use answers both situations with one concept.

The merge itself belongs in one place. Five copies of "read the present drawables, put mine in the right slot, write them back" would be five chances to mix up an index, and the order left, top, right, bottom is easy to get wrong for right and bottom. I add a private replaceDrawables that takes the four sides as nullable named arguments, so that each helper only says left = drawable or bottom = drawable. Inside it, a side that was passed wins, and any other side falls back to the current array.

When keepOthers is false, that current array is four nulls, so the call reduces to exactly what each helper passes today. When it is true, the array comes from compoundDrawables, which the platform documents in the same left, top, right, bottom order. In the example above, calling setDrawableRight with padding 8 and keepOthers = true finds search at index 0, passes search, null, arrow, null, and both icons stay.

Bounds need no extra work for the kept drawables. setCompoundDrawables draws each drawable with the bounds it already has, and the kept ones are the same instances with their bounds already set. So a left icon sized 48 by 48 through the overload with width and height stays 48 by 48 when a right icon is added beside it. The helpers still set bounds only on the drawable they have just loaded.

Padding is the one thing that cannot be kept per side, because compoundDrawablePadding is a single value for the whole TextView. The helpers write it on every successful call, and the default is 0. So setDrawableRight with keepOthers = true and no padding resets a gap of 8 that an earlier setDrawableLeft set, and the left icon then touches the text. I considered leaving the padding alone when keepOthers is true, but then an explicit 0 could not be told apart from an omitted value. I prefer to keep the rule simple, apply the padding as given, and say in the KDoc that it covers all sides.

Source compatibility in Kotlin is straightforward, since a trailing parameter with a default leaves every positional or named call valid. The two setDrawableLeft overloads also stay distinct, because one requires width and height and the other has neither. Java is different: Java callers do not see Kotlin defaults, and a call with the view, the id and the padding would stop compiling once the function takes one more argument. Marking the helpers with @JvmOverloads keeps the old Java shapes, and the generated variants of the two left helpers do not collide, because their parameter lists differ.

Drawables given as start and end rather than left and right deserve a caution. The helpers work with absolute sides, and compoundDrawables reports what has been resolved to absolute sides. As far as I know, a start drawable from a layout appears there only once the view has resolved its layout direction, so a call made before that probably does not keep it. Supporting relative sides would be a separate set of helpers, and I leave that out.

The failure path stays as it is. If getDrawable returns null, none of the helpers touches the view, with or without the flag. That is also the sensible result for keepOthers, because a failed lookup should not disturb the sides the caller asked to keep. The comment at the top of the file that describes these functions should mention the new rule, because clearing the other sides is the behaviour most likely to surprise someone.

A test, most likely one with a real or simulated Android TextView, should pin down both modes. With the default, setting left and then right leaves index 0 null and index 2 set. With keepOthers = true on the second call, index 0 holds the same instance as before with unchanged bounds, and index 2 holds the new drawable. The same check for top and bottom, at indexes 1 and 3, guards against swapped slots.

Two more cases are worth having. Calling setDrawableLeft twice with keepOthers = true must replace the left icon rather than keep the old one, because the side being set always wins over the current array. And a call with padding 4 after one with padding 8 must leave compoundDrawablePadding at 4 in both modes, which documents that the padding is shared by every side.

@@ -3,7 +3,7 @@
  * dp conversion, status bar height via ScreenHelper, screen and window coordinates, resource
  * lookup, a touch area enlarged through the parent's TouchDelegate, and compound drawables. The
  * setDrawable functions fetch through the View.getDrawable extension below and change nothing when
- * it returns null.
+ * it returns null. They clear the drawables on the other sides unless keepOthers is true.
  */
 package app.util
 
@@ -108,66 +108,127 @@
 
 /**
  * 设置TextView左边Drawable
- */
-fun TextView.setDrawableLeft(@DrawableRes id: Int, padding: Int = 0) {
+ *
+ * @param padding Drawable与文字的间距，对所有方向生效
+ * @param keepOthers 为true时保留其他方向已有的Drawable，默认清除
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(
+    @DrawableRes id: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
     val drawable = getDrawable(id)
     if (drawable != null) {
         // setCompoundDrawables draws using the drawable's own bounds, so they are set first.
-        // Passing null for the other sides clears any existing ones.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = padding
-    }
-}
-
-/**
- * 设置TextView左边Drawable
- */
-fun TextView.setDrawableLeft(@DrawableRes id: Int, padding: Int = 0, width: Int, height: Int) {
-    // padding has a default but comes before width and height, so callers must name width and
-    // height.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        replaceDrawables(left = drawable, padding = padding, keepOthers = keepOthers)
+    }
+}
+
+/**
+ * 设置TextView左边Drawable，并指定Drawable的宽高
+ *
+ * @param padding Drawable与文字的间距，对所有方向生效
+ * @param keepOthers 为true时保留其他方向已有的Drawable，默认清除
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(
+    @DrawableRes id: Int,
+    padding: Int = 0,
+    width: Int,
+    height: Int,
+    keepOthers: Boolean = false
+) {
+    // padding has a default but comes before width and height, so callers that omit it must name
+    // width and height.
     val drawable = getDrawable(id)
     if (drawable != null) {
         drawable.setBounds(0, 0, width, height)
-        setCompoundDrawables(drawable, null, null, null)
-        compoundDrawablePadding = padding
+        replaceDrawables(left = drawable, padding = padding, keepOthers = keepOthers)
     }
 }
 
 /**
  * 设置TextView上边Drawable
- */
-fun TextView.setDrawableTop(@DrawableRes id: Int, padding: Int = 0) {
-    val drawable = getDrawable(id)
-    if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        setCompoundDrawables(null, drawable, null, null)
-        compoundDrawablePadding = padding
+ *
+ * @param padding Drawable与文字的间距，对所有方向生效
+ * @param keepOthers 为true时保留其他方向已有的Drawable，默认清除
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(
+    @DrawableRes id: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
+    val drawable = getDrawable(id)
+    if (drawable != null) {
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        replaceDrawables(top = drawable, padding = padding, keepOthers = keepOthers)
     }
 }
 
 /**
  * 设置TextView下边Drawable
- */
-fun TextView.setDrawableBottom(@DrawableRes id: Int, padding: Int = 0) {
-    val drawable = getDrawable(id)
-    if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        setCompoundDrawables(null, null, null, drawable)
-        compoundDrawablePadding = padding
+ *
+ * @param padding Drawable与文字的间距，对所有方向生效
+ * @param keepOthers 为true时保留其他方向已有的Drawable，默认清除
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(
+    @DrawableRes id: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
+    val drawable = getDrawable(id)
+    if (drawable != null) {
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        replaceDrawables(bottom = drawable, padding = padding, keepOthers = keepOthers)
     }
 }
 
 /**
  * 设置TextView右边Drawable
- */
-fun TextView.setDrawableRight(@DrawableRes id: Int, padding: Int = 0) {
-    val drawable = getDrawable(id)
-    if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        setCompoundDrawables(null, null, drawable, null)
-        compoundDrawablePadding = padding
-    }
+ *
+ * @param padding Drawable与文字的间距，对所有方向生效
+ * @param keepOthers 为true时保留其他方向已有的Drawable，默认清除
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(
+    @DrawableRes id: Int,
+    padding: Int = 0,
+    keepOthers: Boolean = false
+) {
+    val drawable = getDrawable(id)
+    if (drawable != null) {
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        replaceDrawables(right = drawable, padding = padding, keepOthers = keepOthers)
+    }
+}
+
+/**
+ * 替换传入方向的Drawable，其他方向根据keepOthers保留或清除
+ */
+private fun TextView.replaceDrawables(
+    left: Drawable? = null,
+    top: Drawable? = null,
+    right: Drawable? = null,
+    bottom: Drawable? = null,
+    padding: Int,
+    keepOthers: Boolean
+) {
+    // compoundDrawables is ordered left, top, right, bottom. Kept drawables already have their
+    // bounds, and passing null for a side clears it.
+    val current: Array<out Drawable?> =
+        if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+    setCompoundDrawables(
+        left ?: current[0],
+        top ?: current[1],
+        right ?: current[2],
+        bottom ?: current[3]
+    )
+    // A TextView has one padding value, shared by the drawables on all sides.
+    compoundDrawablePadding = padding
 }
 
 fun Context.isForeground(): Boolean {
